On the sign-in email screen, the remind-password countdown on the right button breaks when the user leaves the app and comes back. The label freezes at the last value shown and the button stays disabled, so no further reset email can be requested until the screen is rebuilt.

When the user returns, a countdown that is still running should carry on, and one that ran out meanwhile should leave the button enabled with its "send again" label and no leftover progress indicator. Only one countdown may draw on the button at a time. Retrying after a failed request must work as it does today.

The countdown on btRight is driven by a subscription made in startResendTimer and handed to onStopDisposable. Judging by its name, that container is emptied when the fragment stops. The only place that reattaches to a running countdown is onActivityCreated, which checks viewModel.enterEmailTimerRunning and calls startResendTimer(null). These two lifecycle points do not pair up. A fragment that is stopped and then started again, with its view kept, passes through onStop and onStart but never through onActivityCreated.

The effect on the button follows from what the subscription does. Each tick writes the remaining time and disables btRight, and only completion or an error enables it again. Disposal is neither of those, so none of the callbacks runs when the subscription is dropped. The button therefore keeps the last label it was given and stays disabled. Nothing in the fragment revisits it until the view is created anew.

Suppose 40 seconds remain when the user switches to the mail app to look for the reset message, and they return 15 seconds later. Under the present code the subscription is gone and onActivityCreated does not run, so the label still shows the value for 40 seconds and never moves. With the change, onStart sees that a countdown was active, finds enterEmailTimerRunning true and calls startResendTimer(null). The next tick then draws whatever the view model reports, probably about 25 seconds, and the countdown finishes normally.

Now suppose 10 seconds remain and the user is away for 30. Under the present code the button is again disabled with a stale value, although the waiting time is over. With the change, enterEmailTimerRunning is probably false by then, so there is nothing to subscribe to. The fragment hides progress, sets the auth_send_again label and enables the button itself. If the view model only clears its flag through a subscriber, the flag is still true, and resubscribing should deliver the completion that leads to the same state.

The simplest idea is to move the existing check from onActivityCreated to onStart unchanged, but that is not enough. It does nothing when the timer expired in the background, which leaves the button disabled. It also resumes too eagerly. When the reset request fails, doOnError enables the button so that the user can retry, yet the view model's timer has already been started by then and may still count as running. A bare check in onStart would then disable the button again after a short trip to another app.

For that reason I keep a small piece of state in the fragment, isCountdownActive. It becomes true when startResendTimer begins and false when the countdown completes or fails. Disposal leaves it true, and that is exactly the case onStart has to recognise. After a failed request it is false, so returning to the screen leaves the enabled button alone, just as it is today.

Another option is to move the subscription to a container that lives as long as the view, so that ticks continue in the background. I prefer not to do that. The file's header states that requests and timers are added to onStopDisposable, and the same subscription carries the reset request and calls showError. Letting it run while stopped would mean touching progress and error UI at a time when the rest of the screen is deliberately quiet.

Recreation still has to work, and there the fragment's own flag cannot be trusted. A new instance starts with false, and an instance whose view is rebuilt may carry an old value. So onActivityCreated now sets isCountdownActive from viewModel.enterEmailTimerRunning and does not subscribe. Since onStart always follows, it does the attaching in both cases. Subscribing in both callbacks would produce two subscriptions on first display, which is why the call moves instead of being duplicated. If no timer is running when the view is rebuilt, the flag is false and the button keeps the label it was set up with.

Resuming opens one new possibility that I want to close. If the user leaves after sending the reset request but before the first tick, the remind dialog has not yet been told that the request is done. On return the fragment resumes with a null email, which leaves the dialog alone, so the user can probably send again from it. That would add a second subscription beside the resumed one, and both would write to btRight. I therefore hold the current subscription in countdownDisposable and dispose it at the start of startResendTimer. The newest countdown is then the only one drawing. A caller that sends twice in a row drops the first stream, which I accept, because the second send supersedes it.

Leaving before the first tick matters for progress as well. send shows progress, and it is a tick or an error that hides it. When the timer is still running on return, the first tick does that job. When it has expired, no tick arrives, so the branch for a finished countdown calls hideProgress explicitly. Without that call the button would be usable but possibly hidden behind a progress indicator that nothing removes.

Completion and the expired branch need the same final state, so I put it in showResendAvailable, which clears the flag, sets the label and enables the button. Today the enabling happens in doOnComplete and the label is set in the completion callback of subscribe. Combining them gives the same result on normal completion. doOnComplete keeps only the call to remindPasswordDialog.setCompletedState, still guarded by a non-null email, because the dialog property is a lateinit that a resumed countdown must not touch.

The error path stays close to what it is now. doOnError still hides progress and enables the button, and the subscriber still calls showError. The one addition is clearing isCountdownActive. I do not reset the label there, because a failed request is not the end of a waiting period and nothing in this problem calls for a different text.

One assumption should be checked in the base class: onStopDisposable must accept new subscriptions after a stop. If it were permanently disposed, a resumed countdown would be cancelled as soon as it was added. That is unlikely, because the email request uses the same container and would also stop working after a return to the screen. I call super.onStart() before resuming, so anything the base class prepares at that point is ready.

A test should stop and restart the fragment during a running countdown, and check that the label changes again and the button is enabled at completion. A second case should let the timer expire while stopped, and expect an enabled button with the auth_send_again text and no progress. A third should fail the reset request, then stop and start, and expect the button to remain enabled. Finally, a recreation case should confirm that exactly one subscription to the timer exists once onStart has run.

@@ -3,14 +3,16 @@
  * to phoneVerification. Success opens code entry, and API error codes route to password entry,
  * code entry, a toast or a generic error. The right button opens a remind-password dialog, whose
  * send starts a reset request and a countdown drawn on that button. The countdown state lives in
- * the shared view model, so a recreated fragment picks it up again in onActivityCreated. Requests
- * and timers are added to onStopDisposable.
+ * the shared view model. Requests and timers are added to onStopDisposable, so leaving the screen
+ * drops the countdown subscription; onStart picks the countdown up again, both for a fragment that
+ * was only stopped and for a recreated one.
  */
 package ua.com.renritra.screen.auth.login
 
 import android.os.Bundle
 import android.view.View
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_auth_enter_email.*
 import ua.com.renritra.R
 import ua.com.renritra.data.util.errorAuthPhoneNotApproved
@@ -53,16 +55,35 @@
      */
     private lateinit var remindPasswordDialog: RemindPasswordDialog
 
+    /**
+     * True from the start of a countdown until it completes or fails. Disposing the subscription
+     * leaves it true, which is how onStart recognises a countdown that was cut off by a stop.
+     */
+    private var isCountdownActive = false
+
+    /**
+     * The latest countdown subscription. Starting another countdown disposes it first, so two of
+     * them never draw on btRight at the same time.
+     */
+    private var countdownDisposable: Disposable? = null
+
     override fun provideViewModelClass(): Class<AuthViewModel> {
         return AuthViewModel::class.java
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Passing null reattaches to the running countdown instead of sending a new reset request,
-        // and leaves the dialog alone.
-        if (viewModel.enterEmailTimerRunning) {
-            startResendTimer(null)
+        // The views are new here, so only the view model knows whether a countdown is running.
+        // onStart always follows and does the attaching.
+        isCountdownActive = viewModel.enterEmailTimerRunning
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a failed reset request the flag is false, so the button stays free for a retry
+        // even if the view model still counts.
+        if (isCountdownActive) {
+            resumeCountdown()
         }
     }
 
@@ -199,20 +220,49 @@
     }
 
     /**
+     * The state after a finished countdown: the plain resend text on an enabled button.
+     */
+    private fun showResendAvailable() {
+        isCountdownActive = false
+        btRight.text = this.getStringL(R.string.auth_send_again)
+        setResendButtonEnabled(true)
+    }
+
+    /**
+     * Brings btRight up to date with a countdown whose subscription is gone, either because the
+     * fragment was stopped or because it was recreated.
+     */
+    private fun resumeCountdown() {
+        if (viewModel.enterEmailTimerRunning) {
+            // Passing null reattaches to the running countdown instead of sending a new reset
+            // request, and leaves the dialog alone.
+            startResendTimer(null)
+        } else {
+            // The countdown ran out in the meantime, so no tick or completion will arrive to hide
+            // the progress and free the button.
+            hideProgress()
+            showResendAvailable()
+        }
+    }
+
+    /**
      * A non-null email starts resetPasswordEmail; null resubscribes to the timer already running.
      * Each tick hides progress, shows the formatted remaining time and disables the button, while
-     * completion or an error enables it again.
+     * completion or an error enables it again. Disposal triggers neither of them, so a countdown
+     * cut off by a stop stays marked as active until onStart resumes it.
      */
     private fun startResendTimer(email: String? = null) {
-        (email?.let { (viewModel as AuthViewModel).resetPasswordEmail(it) }
+        countdownDisposable?.dispose()
+        isCountdownActive = true
+        val countdown = (email?.let { (viewModel as AuthViewModel).resetPasswordEmail(it) }
             ?: (viewModel as AuthViewModel).subscribeEnterEmailTimer())
             .doOnError {
+                isCountdownActive = false
                 hideProgress()
                 setResendButtonEnabled(true)
             }
             .doOnComplete {
                 if (email != null) remindPasswordDialog.setCompletedState()
-                setResendButtonEnabled(true)
             }
             .subscribe({
                 hideProgress()
@@ -226,8 +276,9 @@
                 showError(it)
             }, {
                 // On completion the label returns to the plain resend text once the ticks stop.
-                btRight.text = this.getStringL(R.string.auth_send_again)
+                showResendAvailable()
             })
-            .addTo(onStopDisposable)
+        countdownDisposable = countdown
+        countdown.addTo(onStopDisposable)
     }
 }
